The test base pins the location device to a single fix near the seed shops when the server starts, and no test can change it afterwards. A case where location is switched off, where the user stands far from every shop, or where the user moves while a screen is open would each have to repeat the LocationManager and shadow calls by hand. The network already has an on/off switch for tests. The location device needs the same: let a test put the user at any place, move the user while the app listens, and turn location off and back on to the fix it had.

Today `startServer` builds one `Location` for the GPS provider at 30.2745, 120.1560, stamps it with the current time and hands it to the shadow `LocationManager` as the last known location. That is the only place the location device is touched. Every test therefore runs with the user standing near the seed shops. Nothing in the base lets a subclass change that.

That is a gap next to `offline`. The network has a switch a test flips with one call, and at least one test already uses it. The location device has no such switch, even though its failure cases matter just as much to a delivery app. Those cases are no fix at all, a fix far from any shop, and a fix that changes while a screen is listening. Without a helper, each test that wants one of them has to know the shadow API and repeat the provider name. It could also drift from the way the base sets the seed fix.

I want three abilities. A test should be able to set the last fix to any coordinates, which is what the app probably reads when a screen opens. It should be able to move the device while the app is already running, so that any listener the app has registered hears the new fix. And it should be able to switch location off and back on, mirroring `offline`.

The seed fix itself becomes the first use of the setter. I pull the creation of the `Location` out of `startServer` into a protected method that takes latitude and longitude, and `startServer` calls it with the seed coordinates. The seed coordinates move into named protected constants, so a test that moves away and wants to come back can say so without copying numbers. The existing comment "one fix near the seed shops" stays true, because the call still puts the one fix there. The order in `startServer` does not change either: `app` is assigned before the location call, and the helper looks the manager up through `app`.

I also add a second pair of constants for a place far from the seed shops. I only claim that it is far from them. Whether the server treats it as out of range for delivery is the server's rule, and a test using it would still have to check that rule.

For moving while listening, setting the last known location alone is not enough. A screen that registered for updates would never see the new value. The shadow's `simulateLocation` delivers a fix to the registered listeners for its provider. So the mover sets the last fix through the same setter, then simulates that same `Location` and idles the main looper so the callbacks run before the test asserts. Reusing the setter's return value keeps the two views of the device consistent. Whatever the app asks for next and what it was just told are the same object.

For the off switch, I considered simply setting the last known location to null. But an app usually also asks whether the provider is enabled before it waits for a fix, so "off" should cover both. The switch disables the GPS provider and clears the last fix. Switching back on enables the provider again and restores the fix the device last had. To do that, the base keeps that fix in a private field, written by the setter. This matches `offline`, which remembers the network it took away and gives it back.

There is one difference from `offline` that I want to keep on purpose. `offline(false)` without an earlier `offline(true)` would restore a null network, because its field is only filled when going off. The location field is filled from the very start by `startServer`, so turning location on without having turned it off first is harmless. It just re-enables the provider and re-sets the current fix.

Concretely, under the present lines, `getLastKnownLocation(GPS_PROVIDER)` in any test gives latitude 30.2745 and longitude 120.1560, and a test cannot make it give anything else without its own shadow calls. Under the new lines, the same query gives the same fix unless the test changes it. After `locationOff(true)`, the query gives null and `isProviderEnabled(GPS_PROVIDER)` is false. After `locationOff(false)`, the query gives the 30.2745 / 120.1560 fix again and the provider is enabled. After `locateAt(FAR_LAT, FAR_LNG)`, the query gives the far coordinates with a fresh time. A later `locationOff(true)` followed by `locationOff(false)` then restores the far fix, not the seed one.

I keep to the GPS provider only, as `startServer` does today. Also setting a network-provider fix would change what the app sees in every existing test if it happens to consult that provider. The task does not ask for that, so all current tests keep the exact device state they have now.

The lookup of the `LocationManager` through `app.getSystemService` is needed by every helper, so it goes into one small private method. The off switch calls two shadow methods in a row, so it holds the `ShadowLocationManager` in a local variable. That needs an import from `org.robolectric.shadows`, next to `ShadowDialog`, `ShadowLooper` and `ShadowToast`, which are already imported from there. `Location` and `LocationManager` are already imported.

Nothing a subclass calls today changes name or signature, and `startServer` still leaves the same fix in place. Tests such as the address and order tests that rely on the seed location see no difference. I also update the class comment to mention that the device starts located near the seed shops unless a test moves it, since that is now something a test can do.

A test built on this should pin a few things down. Turning location off makes the last known GPS fix null and the provider disabled, and turning it back on restores exactly the fix from before. Moving the device while a screen listens reaches that screen after the idle. Each test gets a fresh Robolectric environment and `startServer` sets the fix anew, so no location state leaks between tests and nothing has to be reset in `stopServer`.

@@ -47,17 +47,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Server;
 
-/** Runs the app under Robolectric against the stand-in server, started on a free loopback port. */
+/**
+ * Runs the app under Robolectric against the stand-in server, started on a free loopback port,
+ * with the location device placed near the seed shops unless a test moves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where the location device puts the user at the start: near the seed shops. */
+    protected static final double SEED_LAT = 30.2745;
+    protected static final double SEED_LNG = 120.1560;
+    /** A place far from the seed shops. */
+    protected static final double FAR_LAT = 39.9087;
+    protected static final double FAR_LNG = 116.3975;
+
     protected Server server;
     protected Context app;
     private NetworkInfo network;
+    /** The location device's fix, kept while location is switched off. */
+    private Location fix;
 
     @Before
     public void startServer() throws Exception {
@@ -66,12 +79,7 @@
         app = RuntimeEnvironment.getApplication();
         Api.point("http://127.0.0.1:" + server.port() + "/");
         // the location device: one fix near the seed shops
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2745);
-        fix.setLongitude(120.1560);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locateAt(SEED_LAT, SEED_LNG);
     }
 
     @After
@@ -294,6 +302,33 @@
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
     }
 
+    /** The location device's last fix set to the given place, as the app finds it on its next look. */
+    protected Location locateAt(double lat, double lng) {
+        fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /** The device moved to the given place while the app listens: the new fix also reaches its listeners. */
+    protected void moveTo(double lat, double lng) {
+        shadowOf(locations()).simulateLocation(locateAt(lat, lng));
+        idle();
+    }
+
+    /** The device's location switched off (provider disabled, no fix), or back on with the fix it had. */
+    protected void locationOff(boolean off) {
+        ShadowLocationManager shadow = shadowOf(locations());
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, !off);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, off ? null : fix);
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
